Choosing a sheet from a workbook works by counting. The visible position becomes a position among all the workbook's sheets, and the reader then steps through the sheets until its own count matches. That only holds while both orders agree, and each sheet passed on the way has its data stream opened and left open.

A visible sheet should lead directly to its own data, with no other sheet opened and no stream left open if parsing cannot start. The list's order and positions must not change. A listed sheet whose data cannot be found should report "Sheet doesn't exist."

The list a user picks from holds visible sheets only, while the workbook holds hidden ones too, so something has to translate between the two. Today that is mSheetIdMap, an int array in which slot n holds the position of the n-th visible sheet in the workbook's full sheet array. It is filled while the workbook is parsed and read once, at the top of startParseThread.

The translation stops halfway. A position in the sheet array is not a way to reach a sheet's data, so startParseThread gets a SheetIterator from XSSFReader and walks it, counting in sheetIdx until the count equals requested_idx. Two separate sequences have to line up for the right stream to come out: the sheet array read from the workbook XML, and whatever the iterator chooses to return. The comment beside idmap says as much: the code relies on both having the same order.

That is a weak thing to rely on, because nothing checks it. If the iterator ever passes over an entry that the sheet array contains, every later sheet is off by one. The count still matches, so the check after the loop is satisfied and the wrong sheet goes to the parse thread under the wrong sheet's name. Only a request for a position greater than the number of sheets the iterator returns fails with "Sheet doesn't exist." I expect the iterator probably does pass over entries that carry no relationship id, though that depends on the library version and I would not build on it either way.

The second problem is the streams. Each call to iter.next() returns an open InputStream, and the loop assigns it over the previous one. For a sheet at workbook position 5, five streams are opened, never read and never closed before the wanted one arrives. How much that costs depends on how the package was opened, but the work is pointless in every case, and a sheet that cannot be opened probably also blocks access to the good ones behind it.

The workbook already contains the direct answer. Each sheet entry carries a relationship id, available as CTSheet.getId(), and XSSFReader.getSheet takes exactly that id and returns the stream for that sheet. So I want to record, for each visible sheet, its name and its relationship id, and use those instead of a number. The pair goes in a small private class, VisibleSheet, kept in an array called mVisibleSheets that takes over from mSheetIdMap.

I considered keeping the loop and only closing the streams it skips. That cures the leak but leaves the dependency on matching order, which is the worse of the two because it can go wrong silently. I also considered matching on iter.getSheetName() against the recorded name. That removes the counting, but it still opens every earlier sheet, and it goes through the iterator when the id already identifies the sheet.

Take a workbook with A visible, B hidden and C visible, with ids rId1, rId2 and rId3. Under the present lines idmap becomes [0, 2]. A request for sheetNumber 1 gives requested_idx 2, and the loop opens A, then B, then C, dropping the first two unclosed. Under the new lines mVisibleSheets holds A with rId1 and C with rId3. The same request picks the second entry, calls getSheet("rId3") and opens one stream. The name given to the parse thread is C both times.

Now suppose three visible sheets A, B and C, where the iterator returns only A and C. Today idmap is [0, 1, 2]. Request 1 stops when sheetIdx is 1 and delivers C's data although the user chose B, while request 2 runs off the end with sheetIdx at 2. The check does not stop that one: the iterator has then returned two sheets, so sheetIdx equals requested_idx, the check passes and C, the last stream assigned, is delivered by luck. Under the new lines request 2 gives C because C's own id is used, and request 1 gives either B's data or an error about B, never C.

That example also shows a flaw in the check itself. It compares the final count with the requested position, but when the iterator is exhausted the count equals the number of sheets returned, which can be the very position asked for. With lookup by id there is no count to misread, so the check goes away and the failure is decided by whether the sheet's data can be reached.

The failure cases need some care. An entry with a null or empty relationship id leads nowhere, so openSheet raises the existing "Sheet doesn't exist." message before asking the reader. XSSFReader.getSheet signals an unknown id or a missing part with IllegalArgumentException, and I turn that into the same message with the original as its cause. Other exceptions from opening the stream, such as an IOException, pass through untouched, since they mean something different from an absent sheet.

An out-of-range sheetNumber throws ArrayIndexOutOfBoundsException today, directly from the array lookup and before any reader is created. I keep a real array for that reason. An ArrayList lookup would throw the broader IndexOutOfBoundsException, a small difference that nobody needs. While parsing I do collect into a list, because the number of visible sheets is not known in advance, and convert it at the end. With no visible sheets the array is empty and mSheetCount is 0, as it is now.

Once a single stream is open, its ownership should be clear. The parse thread takes it over when it starts, so closing it on success would be wrong. If constructing or starting the thread throws an exception, though, nobody else will close it, so startParseThread does so and rethrows. A failure of close() itself is attached as a suppressed exception, so it does not hide the reason the parse failed. This follows the file's habit of cleaning up in a catch block and throwing the same exception again.

What callers see stays narrow. EventWorkbookFactory builds this class from a file name or from a stream, and neither constructor is affected. mSheetNames and mSheets are still filled in the same loop, one entry per visible sheet, and the new array gets its entry in the same pass, so position n means the same sheet in all three. I am deliberately not filtering the list by kind of sheet: that would move the positions of later sheets, and a saved choice may depend on them.

Tests should cover the A, B hidden, C workbook and check that position 1 gives C's cells and name. A second workbook, whose relationship ids run in a different order from its sheets, would show that the id decides and not the numbering. A sheet entry whose id matches no relationship should give "Sheet doesn't exist." for that sheet while its neighbours still parse. Finally, a position equal to the number of visible sheets should still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -27,7 +29,7 @@
 	private StylesTable mStylesTable;		// Manages the information stored in the styles.xml sheet
 	private ReadOnlySharedStringsTable mStringsTable; // Manages the information stored in the sharedStrings.XML
 	private boolean mIsDate1904;			// Managed workbook date1904 property
-	private int[] mSheetIdMap = new int[0]; // Maps visible sheet positions to their positions in the workbook (hidden sheets skipped).
+	private VisibleSheet[] mVisibleSheets = new VisibleSheet[0]; // Maps visible sheet positions to the sheets they stand for (hidden sheets skipped).
 	private int mSheetCount = 0;			// Stores the number of visible sheets
 
 	/**
@@ -64,6 +66,21 @@
 	}
 
 	/**
+	 * A sheet that can be picked, tied to its data by relationship id rather than by position.
+	 */
+	private static class VisibleSheet
+	{
+		private final String mName;				// The sheet's name as the workbook gives it
+		private final String mRelationshipId;	// The workbook relationship that leads to the sheet's data
+
+		private VisibleSheet(String name, String relationshipId)
+		{
+			mName = name;
+			mRelationshipId = relationshipId;
+		}
+	}
+
+	/**
 	 * Handles the constructor - parses the given POI package and fills out all the tables with their correct info.
 	 */
 	private void ParsePackage() throws XmlException, OpenXML4JException, SAXException, IOException
@@ -85,12 +102,10 @@
 		mIsDate1904 = isDate1904;
 
 		// Parse all the sheet names so that they can be accessed by sheetname later
-		// Hidden sheets are skipped, so build an index translation map from visible sheets to workbook sheets.
+		// Hidden sheets are skipped, so record which sheet each visible position stands for.
 		CTSheet ctSheets[] = wb.getSheets().getSheetArray();
 
-		int idmap[] = new int[ctSheets.length];
-		int sheetCount = 0;
-		int currentSheetIndex = 0;
+		List<VisibleSheet> visibleSheets = new ArrayList<VisibleSheet>();
 		
 		for(CTSheet ctSheet : ctSheets)
 		{
@@ -101,24 +116,34 @@
 				// The null placeholder keeps mSheets the same length as mSheetNames, so a visible
 				// index means the same sheet in both lists.
 				mSheets.add(null);
-				// This relies on the sheet iterator returning sheets in the same order as the
-				// workbook's sheet array. For example, with A visible, B hidden and C visible,
-				// idmap becomes [0, 2].
-				idmap[sheetCount] = currentSheetIndex;
-
-				sheetCount++;
+				// The relationship id leads straight to the sheet's data, whatever surrounds it.
+				// For example, with A visible, B hidden and C visible, position 1 holds C's own id.
+				visibleSheets.add(new VisibleSheet(ctSheet.getName(), ctSheet.getId()));
 			}
-
-			currentSheetIndex++;
 		}
 
-		// Now copy the first sheetCount indexes from the idmap into a smaller array
-		if(sheetCount > 0)
+		// When no sheets are visible, mVisibleSheets is empty and mSheetCount is 0.
+		mVisibleSheets = visibleSheets.toArray(new VisibleSheet[visibleSheets.size()]);
+		mSheetCount = mVisibleSheets.length;
+	}
+
+	/**
+	 * Opens the data stream of the given sheet, and of no other sheet. The caller has to close it or hand it on.
+	 */
+	private InputStream openSheet(XSSFReader reader, VisibleSheet sheet) throws Exception
+	{
+		// Without a relationship id there is nothing that leads to the sheet's data
+		if(sheet.mRelationshipId == null || sheet.mRelationshipId.isEmpty())
+			throw new Exception("Sheet doesn't exist.");
+
+		try
 		{
-			// When no sheets are visible, mSheetIdMap stays empty and mSheetCount stays 0.
-			mSheetIdMap = new int[sheetCount];
-			System.arraycopy(idmap, 0, mSheetIdMap, 0, sheetCount);
-			mSheetCount = sheetCount;
+			return reader.getSheet(sheet.mRelationshipId);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The reader throws this when the id is unknown or the data it points to is missing
+			throw new Exception("Sheet doesn't exist.", e);
 		}
 	}
 
@@ -129,43 +154,31 @@
 	public void startParseThread(int sheetNumber, int sheetManager, boolean readValues, boolean readHyperlinks) throws Exception
 	{
 		// We need to access the sheets by index.
-		InputStream sheet = null;
-		String sheetname = null;
-		// An out-of-range sheetNumber throws ArrayIndexOutOfBoundsException on the map lookup
-		// below; with no visible sheets the map is empty, so every request throws.
-		int adjusted_idx = 0; // The actual sheet idx of the sheet we return
-		// Maps the visible sheet index from the UI to the workbook sheet index.
-		int requested_idx = mSheetIdMap[sheetNumber];
+		// An out-of-range sheetNumber throws ArrayIndexOutOfBoundsException on this lookup; with
+		// no visible sheets the array is empty, so every request throws.
+		VisibleSheet requested = mVisibleSheets[sheetNumber];
 
 		XSSFReader sheetReader = new XSSFReader(mPackage);
+		InputStream sheet = openSheet(sheetReader, requested);
 
-		// Read the sheets until we reach the correct one
-		int sheetIdx = 0;
-		XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator)sheetReader.getSheetsData();
-
-		while(iter.hasNext()) 
+		try
 		{
-			// Only the stream of the sheet we stop on is handed on; streams that are skipped are
-			// never read.
-			sheet = iter.next();
-			sheetname = iter.getSheetName();
-
-			if (sheetIdx == requested_idx) 
-				break;
-
-			++sheetIdx; 
+			// The parse thread takes over the chosen sheet stream and reads it.
+			mParseThread = new XSSFEventParseThread(requested.mName, sheet, mStylesTable, mStringsTable, mIsDate1904, sheetManager, readValues, readHyperlinks);
+			mParseThread.start();
 		}
-
-		// If the iterator runs out first, sheetIdx ends at the number of sheets, so it cannot
-		// equal an index past the end.
-		adjusted_idx = sheetIdx;
-
-		// The requested index was never reached
-		if(adjusted_idx != requested_idx)
-			throw new Exception("Sheet doesn't exist.");
-
-		// The parse thread takes over the chosen sheet stream and reads it.
-		mParseThread = new XSSFEventParseThread(sheetname, sheet, mStylesTable, mStringsTable, mIsDate1904, sheetManager, readValues, readHyperlinks);
-		mParseThread.start();
+		catch(Exception e)
+		{
+			// No thread is running to take over the stream, so close it here
+			try
+			{
+				sheet.close();
+			}
+			catch(IOException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 }
